`DorveRen` mixes two jobs. It decides what to show for the current UI data state, and it also spells out the whole player set-up inline. The rule that some states render nothing appears only in a comment above an if/else-if chain that tests the same value twice, and the Android context is fetched even when only an image is drawn. Make the choice between player, image and nothing readable at a glance, and keep the player set-up apart from it. What is rendered, how long remembered objects live, and the function's signature must stay the same.

`DorveRen` ends in a chain that checks `animationState` against `HomeDorveRenUiData.AnimationState.Animation` and then against `HomeDorveRenUiData.AnimationState.Image`. The first branch holds a factory, an updater, two explanatory comments and a long `AndroidView` call, while the second is only an image URL and a `RemoteImage` call. The two outcomes are peers, but the layout hides that, because a reader has to get through the player details before finding that an image is possible at all. The third outcome, rendering nothing, exists only as a comment and a missing `else`.

The set-up for the player also leaks upwards. `context` is read near the top of the function, next to `analytics`, although its only use is in the `Animation` branch, where `PlayerSurfaceFactory` needs it. In the `Image` state the value is fetched and ignored. `animationState` is a local that serves only the two type checks, so it can disappear once the state is tested in a single place.

I turn the chain into a `when` on `dorveRenUiData.state` and move the body of the `Animation` branch into a private composable, `DorveRenPlayerSurface`. The `else -> Unit` branch takes over the comment about other states, so the empty outcome becomes a visible case. I keep that branch rather than relying on exhaustiveness, because the existing comment says that there are states besides these two, and a `when` without an `else` may not compile over them.

A tempting further step is to move `surfaceAvailable` and the listener into the new composable as well, since only the player uses them. I don't do that, because it would change behaviour. Both are remembered at the top level of `DorveRen` today, so they survive a switch from `Animation` to `Image` and back. Inside the branch they would be forgotten on every switch, the flag would start again at false, and the listener would capture whichever `onError` and `onSurfaceDestroyed` were current at that moment, contrary to the comment that they stay as passed on first composition. So they remain where they are and are passed down as parameters.

The factory and the updater are different, because they are already remembered inside the `Animation` branch. Calling `DorveRenPlayerSurface` from the matching `when` branch gives them the same lifetime: they are created when the state enters `Animation` and dropped when it leaves. Their keys do not change either, so the factory still depends on `context` and the updater on `dorveRenUiData`. The `onRelease` lambda still quits the looper of the player's handler.

Take UI data whose state is `Animation`. At present the first check succeeds, and `AndroidView` receives the factory, the modifier, the release lambda and the updater. Afterwards the first `when` branch calls `DorveRenPlayerSurface`, which passes `AndroidView` the same four arguments. With state `Image`, the present code reads the context, fails the first check, passes the second and draws `animation.asset.url()` cropped. The new code draws the same URL with the same modifier and `ContentScale.Crop`, without reading the context here. Any other state falls through both checks today and reaches `else -> Unit` afterwards, so nothing is rendered either way.

The imports need a small adjustment. The new composable takes the flag as `MutableState<Boolean>`, so that type has to be imported. The explicit `Context` annotation goes, since `LocalContext.current` already supplies the type, and its import goes with it. `DorveRen` keeps its parameters, and the new composable is private, so callers have nothing to adapt.

A useful Compose test would pin down the three outcomes: a player view for `Animation`, an image for `Image`, and no content for another state. A second one should switch from `Animation` to `Image` and back within one composition and check that the listener is still the same instance, because that is the property a later tidy-up could most easily break. Replacing the UI data while the state stays `Animation` should run a new updater against the existing view rather than build another view.

@@ -6,8 +6,8 @@
  */
 package app.feed
 
-import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -29,7 +29,6 @@
     onError: ((DorveRen) -> Unit)?,
     onSurfaceDestroyed: () -> Unit
 ) {
-    val animationState = dorveRenUiData.state
     val animation = dorveRenUiData.dorveRen
 
     // Updated-state holders let the once-created listener call the latest animation and start and
@@ -38,7 +37,6 @@
     val currentOnStart = rememberUpdatedState(onStart)
     val currentOnFinish = rememberUpdatedState(onFinish)
 
-    val context: Context = LocalContext.current
     val analytics = LocalCrashlytics.current
     val surfaceAvailable = remember { mutableStateOf(false) }
     // Remembered without keys, so onError and onSurfaceDestroyed stay as they were passed on first
@@ -55,19 +53,37 @@
         )
     }
 
-    // States other than Animation and Image render nothing here.
-    if (animationState is HomeDorveRenUiData.AnimationState.Animation) {
-        val playerFactory = remember(context) { PlayerSurfaceFactory(context, playerListener) }
-
-        // Rebuilt whenever the UI data changes, so the view's update step receives the new data.
-        val animationUpdater = remember(dorveRenUiData) {
-            DorveRenUpdater(dorveRenUiData, surfaceAvailable)
-        }
-
-        // The view is discarded with its player, whose handler thread ends on release.
-        AndroidView(playerFactory, modifier, onRelease = { it.player.handler.looper.quitSafely() }, update = animationUpdater)
-    } else if (animationState is HomeDorveRenUiData.AnimationState.Image) {
-        val imageUrl = animation.asset.url()
-        RemoteImage(imageUrl, modifier, contentScale = ContentScale.Crop)
+    when (dorveRenUiData.state) {
+        is HomeDorveRenUiData.AnimationState.Animation ->
+            DorveRenPlayerSurface(modifier, dorveRenUiData, playerListener, surfaceAvailable)
+        is HomeDorveRenUiData.AnimationState.Image ->
+            RemoteImage(animation.asset.url(), modifier, contentScale = ContentScale.Crop)
+        // States other than Animation and Image render nothing here.
+        else -> Unit
     }
 }
+
+// The listener and the flag come from the caller, so they outlive a switch to another state.
+@Composable
+private fun DorveRenPlayerSurface(
+    modifier: Modifier,
+    dorveRenUiData: HomeDorveRenUiData,
+    playerListener: PlayerSurfaceListener,
+    surfaceAvailable: MutableState<Boolean>
+) {
+    val context = LocalContext.current
+    val playerFactory = remember(context) { PlayerSurfaceFactory(context, playerListener) }
+
+    // Rebuilt whenever the UI data changes, so the view's update step receives the new data.
+    val animationUpdater = remember(dorveRenUiData) {
+        DorveRenUpdater(dorveRenUiData, surfaceAvailable)
+    }
+
+    // The view is discarded with its player, whose handler thread ends on release.
+    AndroidView(
+        playerFactory,
+        modifier,
+        onRelease = { it.player.handler.looper.quitSafely() },
+        update = animationUpdater
+    )
+}
